The back key in the H5 game screen only goes back through the game's page history when the WebView holds input focus. If focus is elsewhere, or no view has focus yet, a single back press closes the whole game even though the player has pages to return to. Back should always go to the previous game page first, and close the screen only when there is none.

Right now back handling sits in a `View.OnKeyListener` attached to `webGame`. On `ACTION_DOWN` with `KEYCODE_BACK`, if `webGame.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it returns false, so the activity handles the key. The flaw is where the listener is attached. Android sends key events down the focused-view chain, so a view's key listener only runs when that view or one of its descendants has focus. In this layout the WebView sits next to `ivClose`. Nothing requests focus for the WebView, and touch input on a game canvas does not reliably give it key focus. When the event never reaches the WebView, the activity's default `onKeyDown`/`onKeyUp` pair treats it as a normal back press and finishes. That throws the player out of the game instead of returning to the previous page.

The fix is to decide at the activity level, where every key event ends up no matter which view has focus. Overriding `onKeyDown` in the activity handles this. If the key is back and `webGame.canGoBack()` is true, call `goBack()` and return true. Otherwise defer to `super.onKeyDown`. I considered keeping the listener and forcing focus with `requestFocus()` on the WebView. That is fragile, because the dialog, the close button or the page itself can take focus again at any time. Keeping both mechanisms would not make back go two steps when the WebView does have focus: the listener consumes the down event, but if it did not, the activity would act again. So the listener goes away and its explanatory comment goes with it. The new comment describes the activity-level rule.

Consuming the down event without calling super still matters. `Activity.onKeyDown` is what starts tracking the back key, and `onKeyUp` only calls `onBackPressed` for a tracked, uncancelled key. If I return true without calling super, the matching up event does not close the activity. When there is no history, I call super. BaseActivity probably leaves `onKeyDown` to the framework or keeps that contract, so the screen closes exactly as it does today. Held-key repeats still step back once per repeated down event, which matches the old listener. While `chuliDialog` is showing, the dialog receives the key first, as it does now, so nothing changes there.

Take two examples. First, the game has navigated from its start page to a second page, and focus is on nothing or on `ivClose`. Today one back press finishes the activity. After the change it calls `goBack()` and shows the start page, and a second press closes the screen. Second, the game is still on its first page. `canGoBack()` is false both before and after the change, so back closes the activity in both cases.

A test should cover three things. With history present, back must navigate even when the WebView is not focused. With no history, back must finish the activity. When the WebView is focused, back must step back exactly one page, not two.

@@ -110,25 +110,20 @@
             }
         });
 
-        // Only the ACTION_DOWN of the back key is consumed, and only when the WebView has history
-        // to go back to; otherwise returning false lets the activity handle back and close.
-        webGame.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == event.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webGame.canGoBack()) {
-                        webGame.goBack();
-                    } else {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         webGame.loadUrl(game_url);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is decided here rather than on the WebView, so it works whichever view has focus.
+        // Consuming the down event keeps the activity from tracking it, so the matching up event
+        // does not close the screen; with no history left, the activity handles back and closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webGame != null && webGame.canGoBack()) {
+            webGame.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
